When a password change request fails, the screen gives the user no way forward. The "no connection" and "unexpected error" dialogs only have an ok button, so the user has to find the button and press it again. Any server error code the screen does not know about produces no message at all: the spinner disappears and the form comes back silently.

Every failed attempt should say what happened, including the server's code when it is an unknown one. Each failure should also offer to send the request again directly from the dialog.

The screen turns every outcome of the request into one integer and then runs a row of independent if statements over it in onPostExecute. The comment above that row says plainly what happens to anything outside it: a positive server code other than 401 or 999 matches none of the branches, so only the form is restored. The task's Javadoc confirms such codes are expected, since any positive errocode from the server is passed through. A user who gets one of these presses the button, watches the spinner, and then sees the form again with nothing to tell them whether the new password was sent. That is the most serious gap, because it looks like success that never arrives.

The second gap is in the dialogs that do appear. The branch for 999 and -2 and the branch for -1 each build an AlertDialog whose only button is "ok" with an empty handler. Both messages describe conditions a user is expected to try again after. The generic error even ends with "Por favor, tente novamente!". Yet the only way to try again is to dismiss the dialog and press the image button a second time.

Retrying needs the same steps the click listener performs now. It copies the field into senha on the UI thread, calls showProgress(true), builds a fresh NovaSenhaTask and executes it. A fresh task is required because an AsyncTask instance can run only once. I move those four steps into one private method, iniciarEnvio, and have the click listener call it. The retry button in the dialogs calls the same method, so a retry is exactly a second press of the button. It reads the field again rather than reusing an old senha value. Since the failure dialogs are built with setCancelable(false), the user cannot edit the field while one is open. The text a retry reads is therefore the text that just failed.

The two failure dialogs that exist today are identical apart from their message. A third one is now needed for unknown codes. Rather than copy the builder a third time and add a second button to each copy, I put it in one helper, mostrarErro, which takes the message. It keeps the same title, setCancelable(false), the "ok" button with an empty handler and the ic_dialog_alert icon. It adds a negative button, "tentar novamente", that calls iniciarEnvio. The success and 401 dialogs stay as they are. They are not failures the user can retry: one finishes the screen and the other sends the user to Login.

For the dispatch I considered rewriting the row of ifs as a switch over named constants. That would mean re-indenting the success and 401 dialogs wholesale and renaming every literal in doInBackground, which is churn that changes no behaviour. Chaining the existing ifs with else gives the same guarantee a switch would: exactly one branch runs and there is a place for everything else. It also leaves the two long dialogs untouched. The codes are already mutually exclusive, so chaining does not change which branch any current code reaches. A final else then catches whatever none of the named branches takes.

The 1000 branch needs care. Today it tests errocode == 1000 && senha.isEmpty(). The task produces 1000 itself only for an empty password, but the server's errocode is passed through unchanged. A server reply with errocode 1000 and a non-empty password would therefore fail the second half of the test and show nothing, like any other unknown code. I keep the condition exactly as it is, so an empty password still puts "Informe a nova senha de acesso!" on the field and requests focus. The server-sent case with a filled field falls to the final else and is reported with its code.

The text for the final else reuses the wording of the generic error but includes the number. The message reads "Ocorreu um erro inesperado ao alterar a sua senha de acesso (código 403). Por favor, tente novamente!" for a 403. The two existing messages are passed to mostrarErro character for character, so a user sees the same text as before for -1, -2 and 999. The visible differences are the extra button on those dialogs and a dialog where there used to be none.

Take an example where the server answers errocode 403. Today onPostExecute clears mNovaSenha, calls showProgress(false), and then 403 fails the tests for 0, 401, 999 or -2, -1 and 1000, so nothing else happens. With the new chain, 403 reaches the final else. The user sees the message with "(código 403)" and can press "tentar novamente". That hides the form again, shows the spinner and starts a new NovaSenhaTask with the same password.

Take a second example where the device is offline when the button is pressed. Today the result is -1 and the "Não há conexão com a Internet no momento!" dialog appears with only "ok". Afterwards the same dialog text appears through mostrarErro, with "ok" still only closing it. "tentar novamente" runs a new task that samples connectivity again. If the network is back, the request proceeds. If not, the result is -1 again and the same dialog returns, which is the right loop for a user waiting for a connection.

Retry is safe with respect to mNovaSenha. onPostExecute sets it to null before showing any dialog, so by the time the retry button can be pressed no task is running. iniciarEnvio replaces the reference with a new task exactly as the click did before. The form is already visible again at that point because showProgress(false) runs before the chain. The retry's showProgress(true) hides it again the same way a click does.

The comments have to follow. The comment above the chain currently says unknown positive codes only restore the form, which becomes false, so it now says the chain runs one branch and the final else reports any other code with its number. The comment that moved from the click listener into iniciarEnvio now speaks of every attempt rather than every click. The file's header lists the outcome of each code. It gains a sentence saying that other codes are reported with their number and that failure dialogs offer to send again. The 1000 comment now says 1000 normally arises from an empty password, because a server-sent 1000 is the one exception.

Nothing outside the activity changes. The task still produces the same codes. servicehttp.alterarSenha is called with the same arguments. The preferences keys, the success path that removes "password" and the 401 path that removes "token" and opens Login stay as they are. VisaoGeral starts the activity the same way, and the existing UI test that reaches it keeps working, since the button, the field and their ids are untouched.

A test should pin down four things. An empty field still sets the error on editTextNovaSenha with no dialog. A -1 or 999 result shows the familiar message with both "ok" and "tentar novamente". Pressing "tentar novamente" starts another request with the text still in the field. A server reply with an unlisted positive errocode, such as 403, now produces a dialog whose message contains "(código 403)" instead of silently returning to the form.

@@ -5,7 +5,8 @@
  * task turns every outcome into one integer code, and onPostExecute maps that code to a dialog or
  * a field error. Code 0 clears the saved password and closes the screen, 401 clears the token and
  * opens Login, 999 and -2 show a generic error, -1 reports no connection, and 1000 flags the empty
- * field.
+ * field. Any other code is reported with its number, and every failure dialog offers to send the
+ * request again with the password still in the field.
  */
 package com.app.minharepresentacao.minharepresentacaoapp;
 
@@ -74,14 +75,7 @@
         btnNovaSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is copied on the UI thread before the task starts, so doInBackground
-                // reads a fixed snapshot in senha rather than the live EditText.
-                senha = editTextNovaSenha.getText().toString();
-                // The form stays hidden until onPostExecute calls showProgress(false). A new task
-                // is built on every click because an AsyncTask instance can run only once.
-                showProgress(true);
-                mNovaSenha = new NovaSenhaTask();
-                mNovaSenha.execute((Void) null);
+                iniciarEnvio();
             }
         });
         // Start with the form visible and the spinner hidden.
@@ -112,6 +106,44 @@
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts one attempt with the current text of the field. Used both by the button and by the
+     * retry option of the failure dialogs.
+     */
+    private void iniciarEnvio() {
+        // The text is copied on the UI thread before the task starts, so doInBackground
+        // reads a fixed snapshot in senha rather than the live EditText.
+        senha = editTextNovaSenha.getText().toString();
+        // The form stays hidden until onPostExecute calls showProgress(false). A new task
+        // is built on every attempt because an AsyncTask instance can run only once.
+        showProgress(true);
+        mNovaSenha = new NovaSenhaTask();
+        mNovaSenha.execute((Void) null);
+    }
+
+    /**
+     * Shows a failure message with an ok button that only closes the dialog and a second button
+     * that sends the request again. The dialog cannot be cancelled, so the field keeps the text
+     * that failed until one of the buttons is pressed.
+     */
+    private void mostrarErro(String mensagem) {
+        new android.support.v7.app.AlertDialog.Builder(alterarSenha.this)
+                .setTitle("minhaRepresentacao")
+                .setCancelable(false)
+                .setMessage(mensagem)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog,int which){
+                    }
+                })
+                .setNegativeButton("tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog,int which){
+                        iniciarEnvio();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
@@ -183,8 +215,9 @@
             mNovaSenha = null;
             showProgress(false);
 
-            // Each branch tests one code. A positive server code other than 401 or 999 matches
-            // none of them, so only the form is restored.
+            // The branches form one chain, so exactly one of them runs. Any code that none of the
+            // named branches takes, such as an unexpected positive server code, reaches the final
+            // else and is reported with its number instead of silently restoring the form.
             if (errocode == 0) {
                 new android.support.v7.app.AlertDialog.Builder(alterarSenha.this)
                         .setTitle("minhaRepresentacao")
@@ -201,8 +234,7 @@
                             finish();
                         }
                         }).setIcon(android.R.drawable.ic_dialog_info).show();
-            }
-            if (errocode == 401) {
+            } else if (errocode == 401) {
                 networkInfo = null;
                 new android.support.v7.app.AlertDialog.Builder(alterarSenha.this)
                         .setTitle("minhaRepresentacao")
@@ -222,35 +254,21 @@
                                     finish();
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
-            if (errocode == 999 || errocode == -2) {
-                new android.support.v7.app.AlertDialog.Builder(alterarSenha.this)
-                        .setTitle("minhaRepresentacao")
-                        .setCancelable(false)
-                        .setMessage("Ocorreu um erro inesperado ao alterar a sua senha de acesso. Por favor, tente novamente!")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick (DialogInterface dialog,int which){
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
-            if (errocode == -1) {
-                new android.support.v7.app.AlertDialog.Builder(alterarSenha.this)
-                        .setTitle("minhaRepresentacao")
-                        .setCancelable(false)
-                        .setMessage("Não há conexão com a Internet no momento!")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick (DialogInterface dialog,int which){
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }
-            // 1000 only arises from an empty password, so the error goes on that field and focus
-            // moves there for the user to type a value.
-            if (errocode == 1000 && senha.isEmpty()) {
+            } else if (errocode == 999 || errocode == -2) {
+                mostrarErro("Ocorreu um erro inesperado ao alterar a sua senha de acesso. Por favor, tente novamente!");
+            } else if (errocode == -1) {
+                mostrarErro("Não há conexão com a Internet no momento!");
+            } else if (errocode == 1000 && senha.isEmpty()) {
+                // 1000 normally arises from an empty password, so the error goes on that field and
+                // focus moves there for the user to type a value.
                 editTextNovaSenha.setError("Informe a nova senha de acesso!");
                 editTextNovaSenha.setFocusable(true);
                 editTextNovaSenha.requestFocus();
+            } else {
+                // A server errocode with no branch of its own, including 1000 sent back for a
+                // password that is not empty, still gets a message with the code and a retry.
+                mostrarErro("Ocorreu um erro inesperado ao alterar a sua senha de acesso (código "
+                        + errocode + "). Por favor, tente novamente!");
             }
         }
 
